The image and apk cache folders are never created by the app. Their path helpers only build a string, so anything that writes straight into those folders fails when the folder is missing. The cache and constant roots are created only on the first request, so a root deleted later (by clearing the cache or by the user) is never recreated while the app runs. Every folder path the class hands out should point at a folder that exists at the moment of the call. The returned path strings must not change.

Today the class builds each root path once and keeps it in a static field. In getAppCacheDirPath and getAppConstantDirPath, the existence check and mkdirs sit inside the `null ==` branch, so they run only on the first call. Later calls return the cached string and never look at the disk. The comment in the cache method already admits this. getImageCacheDirPath goes further and only appends "image_cache" plus a separator. Its own comment says it does not create the folder. getApkCacheDirPath does the same with "apk". Apart from the two root getters on their first call, only the two share helpers make their folder before returning a path.

This shows up in practice. The crop flow builds a file under getImageCacheDirPath and expects to write to it. Unless something else has already made image_cache, that write has nowhere to go. The cache-clearing code empties the cache root with deleteDirContent. Going by the name, it probably removes the sub-folders and keeps the root. After a clear, image_cache, apk and share are gone. The share helpers recover on their next call; the image and apk helpers never do. If the whole root is removed while the process is alive, the cached string prevents getAppCacheDirPath from ever making it again.

What I want is simple: every path this class returns names a folder that exists when it is returned. I will add one small private helper. It checks a folder path, runs mkdirs if the folder is missing, and returns the same path, so it fits inline in a return statement. Both root getters keep computing and caching the string the same way. The only difference is that the existence check moves out of the null branch, so it runs on every call. The image and apk getters wrap their result in the same helper.

I considered creating image_cache and apk once inside the cache root's first-time branch. That fails for the same reason the current root check does: a single check at startup cannot survive a later cache clear. I also considered dropping the cached strings. That gains nothing, because the path never changes for the life of the process, and only the disk state needs rechecking. The share helpers already do their own check-and-create and work correctly. I leave them alone, so their behaviour and the exact paths they return stay as they are.

Take an example where external storage is "/storage/emulated/0". getImageCacheDirPath returns "/storage/emulated/0/Welrerel/cache/image_cache/" both now and afterwards. Today, if that folder does not exist, the call leaves it missing. Afterwards the same call creates it, along with Welrerel/cache/ if needed. Now take getAppCacheDirPath called a second time after Welrerel/cache/ has been deleted. It currently returns "/storage/emulated/0/Welrerel/cache/" with no folder behind it. Afterwards it returns the same string and the folder exists again.

Edge cases. mkdirs can fail, for example when storage is not mounted or permission is missing. As before, the result is ignored and the path is still returned, so callers see the same failure mode as today. The helper costs one File.exists per call. That is negligible, even in the cache-size calculation, which asks for the root path before walking it. Calling getImageCacheDirPath now checks the root and then the sub-folder. The second mkdirs would create the parents anyway, so the overlap is harmless.

Comments need fixing. The header says the roots are created on first request. The cache getter's comment says the check runs only once. The image getter's comment says it does not create its folder. All three become false and must say that the folder is created whenever it is missing. No public name, signature or returned string changes. The crop, share and cache-clearing callers compile unchanged and receive the same values. The only added effects are that the image and apk folders get created and that a missing root is created again on any call.

A test should delete image_cache and then check that getImageCacheDirPath returns the unchanged string and that the folder now exists. It should do the same for apk. Another case should call getAppCacheDirPath once, delete the cache root, call it again, and assert the folder is back. The existing share-path tests should keep passing untouched. These tests probably need an Android-aware runner so that Environment resolves to a writable directory.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's folder paths on external storage and creates the folders. The cache and
- * constant roots are each worked out on first request, created with mkdirs and kept in static
- * fields. The share, image and apk helpers add sub-folder names to those roots, so calling any of
- * them may create the root as a side effect.
+ * constant roots are each worked out on first request and kept in static fields; on every request
+ * the folder is created with mkdirs if it is missing. The share, image and apk helpers add
+ * sub-folder names to those roots and create those sub-folders too, so calling any of them may
+ * create the root as a side effect.
  */
 package com.welrerel.app.app;
 
@@ -78,28 +79,27 @@
             appCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + APP_FOLDER_NAME
                     + File.separator + APP_CACHE_FOLDER_NAME + File.separator;
-            File file = new File(appCacheDir);
-            // This check runs only on the first call; later calls return the cached string without
-            // checking that the folder still exists.
-            if (!file.exists()) file.mkdirs();
         }
-        return appCacheDir;
+        // The string is built only once, but the folder is checked on every call so that it comes
+        // back after being deleted, e.g. by clearing the cache or by the user.
+        return ensureDir(appCacheDir);
     }
 
     /**
      * app应用图片缓存文件夹路径
      */
     public static String getImageCacheDirPath() {
-        // Only builds the string; unlike the share helpers, it does not create the image_cache
-        // folder.
-        return getAppCacheDirPath() + "image_cache" + File.separator;
+        // Like the share helpers, creates the image_cache folder when it is missing, so callers
+        // can write into it directly, e.g. after the cache folder has been emptied.
+        return ensureDir(getAppCacheDirPath() + "image_cache" + File.separator);
     }
 
     /**
      * app应用apk缓存文件夹路径
      */
     public static String getApkCacheDirPath() {
-        return getAppCacheDirPath() + "apk" + File.separator;
+        // Creates the apk folder when it is missing.
+        return ensureDir(getAppCacheDirPath() + "apk" + File.separator);
     }
 
     /**
@@ -110,11 +110,22 @@
             appConstantDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + APP_FOLDER_NAME
                     + File.separator + APP_CONSTANT_FOLDER_NAME + File.separator;
-            File file = new File(appConstantDir);
-            if (!file.exists()) file.mkdirs();
         }
 
-        return appConstantDir;
+        // Checked on every call, like the cache root.
+        return ensureDir(appConstantDir);
+    }
+
+    /**
+     * 确保目录存在
+     * Creates the folder and any missing parents when it is not there, then returns the same path
+     * so callers can use it inline. A failing mkdirs is ignored, as before; the path is still
+     * returned.
+     */
+    private static String ensureDir(String dirPath) {
+        File file = new File(dirPath);
+        if (!file.exists()) file.mkdirs();
+        return dirPath;
     }
 
 }
